The notification test checks tray suppression only while the chat room is open. It never checks that suppression ends once the user has moved to another screen, or that a push of a different type still reaches the tray over an open chat. An app that silently swallowed those pushes would pass, and users would miss messages. Cover both situations, and confirm that a push merely arriving does not change the screen.

The tray checks all run while the chat room is the current destination. A chat push carrying chatId stays out of OneSignal.shownNotifications, and one carrying "elsewhere" gets in. After that, the broadcast and rating pushes are only opened, never received, so nothing is delivered once the chat has been left. The header says suppression needs the chat room to be the current destination, yet no assertion fails if that half of the rule breaks. A handler that remembers the last opened chat and holds back its pushes for good satisfies every present check, and so does one that holds back every push lacking a different chat_id.

The test already visits the state I need: opening the broadcast leads to nav_seeker_details_screen and waits for it. That is the natural moment to deliver a second push for the same chat. A separate test method would have to repeat the sign-in, the channel and the tap just to get back there, and the header says outright that the steps depend on each other. So I extend the sequence and say in the header that suppression ends when the chat room is no longer the current destination.

For the other type, I deliver the broadcast "p3" before opening it, using one object for both steps. This matches what a user does, since a push normally lands in the tray before it is tapped. Take two inputs. "p3", with type broadcast_message and no chat_id, is at present only opened, so whether it is shown goes unchecked; now it must be in shownNotifications while the chat is open. A chat_notification carrying chatId is delivered at present only as "p1", where the expected answer is not shown; now "p5" carries the same type and chat_id after the move to the details screen, and the expected answer is shown.

Two edge cases belong with this. Receiving must not act like opening, so after each of the two new deliveries I let the app go idle and compare the current destination: still nav_chat_room after the broadcast arrives, still nav_seeker_details_screen after the late chat push. The first comparison also proves that the broadcast is judged with the chat really open. Then there is the push held back earlier: leaving the chat should not release it into the tray. I keep the notification from the returned event in a variable, make the same assertion on it as today, and repeat that assertion at the end.

The production handler probably compares the push's type and chat_id with the current destination and its chat, in which case all of this passes as it stands; that still has to be confirmed by running the test. The existing expectations stay: "p1" is held back, "p2" is shown, and the opened broadcast leads to the details screen. The rating step still starts from that screen, because the late push is only received and never opened. It uses the id "p5" because "p4" already belongs to the rating request.

@@ -4,8 +4,9 @@
  * two, and has the backend send a chat notification. The notifications view model lists the
  * notification, and a click marks it read and opens the chat. With that chat open, OneSignal
  * pushes are checked for whether they reach the tray, and opened pushes of other types for the
- * screen they lead to. The steps depend on each other: suppression needs the chat room to be the
- * current destination.
+ * screen they lead to. Once one of those screens has replaced the chat, a push for that chat is
+ * checked against the tray again. The steps depend on each other: suppression needs the chat room
+ * to be the current destination, and ends when it no longer is.
  */
 package com.privovio.notification
 
@@ -88,14 +89,32 @@
         val app = activity.application
         // The event returned for the open chat carries a notification that is not among those
         // shown.
-        assertFalse(OneSignal.notificationReceived(app, push("p1", "type" to "chat_notification", "chat_id" to chatId)).notification in OneSignal.shownNotifications)
+        val held = OneSignal.notificationReceived(app, push("p1", "type" to "chat_notification", "chat_id" to chatId)).notification
+        assertFalse(held in OneSignal.shownNotifications)
         val other = push("p2", "type" to "chat_notification", "chat_id" to "elsewhere")
         OneSignal.notificationReceived(app, other)
         assertTrue(other in OneSignal.shownNotifications)
 
-        // Opened: a broadcast message leads to the seeker's details screen.
-        OneSignal.notificationOpened(push("p3", "type" to "broadcast_message"))
+        // A push of another type is shown over the open chat, and its arrival alone does not
+        // leave the chat.
+        val broadcast = push("p3", "type" to "broadcast_message")
+        OneSignal.notificationReceived(app, broadcast)
+        AppHarness.idle()
+        assertTrue(broadcast in OneSignal.shownNotifications)
+        assertEquals(R.id.nav_chat_room, activity.navController().currentDestination?.id)
+
+        // Opened: the broadcast message leads to the seeker's details screen.
+        OneSignal.notificationOpened(broadcast)
         waitFor { activity.navController().currentDestination?.id == R.id.nav_seeker_details_screen }
+
+        // With the chat left behind, a new push for it is shown and does not bring the chat back.
+        val later = push("p5", "type" to "chat_notification", "chat_id" to chatId)
+        OneSignal.notificationReceived(app, later)
+        AppHarness.idle()
+        assertTrue(later in OneSignal.shownNotifications)
+        assertEquals(R.id.nav_seeker_details_screen, activity.navController().currentDestination?.id)
+        // The push held back earlier does not turn up afterwards.
+        assertFalse(held in OneSignal.shownNotifications)
 
         // A rating request opens the app review dialog and counts the showing in the push tags.
         OneSignal.notificationOpened(push("p4", "type" to "rating_app_request"))
